The marketing customer list always opens on 营销中. If Android destroys and recreates the screen, for example while the user is in another app, the status the user had picked is lost: the list silently reloads as 营销中 and the label says so too. Other screens also have no way to open the list directly on 成功 or 失效.

Keep the picked status when the screen is recreated, and let callers pass a status ID to MarketingCustomerListActivity.start to choose the first filter. Existing calls with only the activity must still open on 营销中, as must an unknown ID.

The starting filter is fixed today. At the end of initViews, mConfig is assigned c1, the label is set to c1.TEXT, and the first page is requested straight away. Nothing in that sequence asks where the screen came from or what was selected before. Whatever the user picked earlier, a new instance of the activity begins at 营销中.

That matters because onCreate receives savedInstanceState but only hands it to super.onCreate before binding the views and calling initViews with no arguments. When the system discards the activity and builds it again, the chosen status lives only in the old instance's mConfig field and goes with it. The user comes back to a list that looks normal but answers a different question from the one they asked.

The launch side has the same limit. start(Activity) builds an Intent carrying only the class and starts it, so a caller cannot express a preference. I know of one caller, MyCustomerPannelActivity, which calls MarketingCustomerListActivity.start(activity). That call has to keep compiling and keep opening on 营销中, so the existing signature stays and a second one with a status ID sits beside it.

Both needs come down to one question asked before the first request: which status ID should this instance begin with? I answer it in a small method that looks at the saved state first and the launch intent second. The order is important. A recreated activity gets its original intent again, so if the intent won, a user who was sent in on 成功 and then switched to 失效 would be thrown back to 成功.

Take a user who opens the list normally and then picks 成功, whose ID is "2". Under the present code, recreation runs the c1 assignment again, the label reads 营销中, and the first request goes out with mConfig.ID equal to "1". Under the new code, onSaveInstanceState stores "2", the new instance reads it back, the lookup returns the 成功 entry, and both the label and the first request follow it.

Now take a caller passing "3" to start. Today there is no such call to write. With the new overload the intent carries "3", savedInstanceState is null on a fresh launch, and the screen begins on 失效 with its first page requested under that ID. The one-argument start passes null instead, no entry matches null, and the fallback c1 gives the same 营销中 that callers get now.

I store the ID rather than the position in the list or the label text. The ID is what the requests send, according to the comment on the mConfig field, and it keeps its meaning if the options are ever reordered. A position would quietly point at another status in that case, and the label is display text that someone may reword. The ID is passed around as a String, which is what the entries appear to be built with.

The other candidate is to save the status in persistent preferences, so that it survives leaving the screen altogether. I decide against that, because it would change what an ordinary visit shows: someone opening the list tomorrow would find yesterday's filter instead of 营销中. Instance state has the right lifetime, since it follows this one visit to the screen and disappears when the user backs out.

The lookup goes through configList, so it has to run after the options are added, and the existing place just below setData(configList) already guarantees that. It must also stay ahead of doGetMarketingCustomerListRequest(FIRST), because the class comment says mConfig must be set before the first load. Replacing the c1 assignment in place keeps both orders. The label is then taken from mConfig.TEXT, so it cannot disagree with the status that is requested.

An ID that matches nothing falls back to c1 instead of failing. The comparison is written as config.ID.equals(id), so a null ID simply finds no match. In onSaveInstanceState I read mConfig.ID without a check, because onCreate always runs initViews to the end and the lookup always returns an entry, so the field is set by the time the system asks for state.

I do not try to restore the loaded rows or the scroll position. The recreated screen still requests the first page, only now under the right status, and that avoids showing rows which may have gone stale while the app was in the background. The class comment describes how mConfig is used but not where it begins, so it should gain the order of precedence: saved status, then the caller's, then 营销中.

A test should pin four starts: no ID gives 营销中, "3" gives 失效, an unknown value such as "9" gives 营销中, and a saved "2" wins over an intent carrying "3". For each one it should check the label and the STATUS of the first request together, since a mismatch between them is the failure a user would find hardest to notice. Recreating the activity after a pick on the wheel covers the saving half, and the developer option that discards activities in the background is a handy manual check for it.

@@ -5,8 +5,9 @@
  * doGetMarketingCustomerListRequest, which passes a successful page to
  * setData(PerformanceListData); that method updates the shared list, the paging fields and the
  * adapter. mConfig holds the chosen status and every request reads it, so it must be set before
- * the first load. Event 327, posted after a successful claim on the add screen, reloads the first
- * page.
+ * the first load. It begins as the status saved before a recreation, else the one the caller
+ * passed to start, else 营销中. Event 327, posted after a successful claim on the add screen,
+ * reloads the first page.
  */
 package com.caldelor.bank.app.wdkh;
 
@@ -75,6 +76,11 @@
      * First page number, used for refresh, filter change and the initial load.
      */
     private static final int FIRST = 1;
+    /**
+     * Key of the marketing status ID, used both in the launch intent and in the saved instance
+     * state.
+     */
+    private static final String EXTRA_STATUS = "status";
     private int totalPage;
     /**
      * Holds the pageno the server returned with the last page, which load-more sends as the next
@@ -119,10 +125,23 @@
 
 
     /**
+     * Opens the list on the default status, 营销中.
+     *
      * @param act
      */
     public static void start(Activity act) {
+        start(act, null);
+    }
+
+    /**
+     * Opens the list on the given status.
+     *
+     * @param act
+     * @param statusId "1" 营销中, "2" 成功, "3" 失效. Null or an unknown ID opens on 营销中.
+     */
+    public static void start(Activity act, String statusId) {
         Intent intent = new Intent(act, MarketingCustomerListActivity.class);
+        intent.putExtra(EXTRA_STATUS, statusId);
         act.startActivity(intent);
     }
 
@@ -132,11 +151,36 @@
         setContentView(R.layout.activity_wdkh_marketing_list);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(getStartStatusId(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept. The rows are requested again from the first page.
+        outState.putString(EXTRA_STATUS, mConfig.ID);
+    }
+
+    /**
+     * 获取初始营销状态
+     *
+     * @param savedInstanceState
+     * @return the status ID to begin with, or null when neither source names one
+     */
+    private String getStartStatusId(Bundle savedInstanceState) {
+        // The saved status goes first. A recreated activity gets its launch intent again, and the
+        // user may have picked another status since then.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(EXTRA_STATUS);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_STATUS);
+    }
+
+
+    private void initViews(String statusId) {
         // The title-bar "添加" opens the add screen. A successful claim there comes back through
         // onNotifyEvent, not through an activity result.
         initBackTitle("营销客户", true)
@@ -237,8 +281,8 @@
         setData(configList);
 
         // mConfig is set before the first request because the request reads mConfig.ID.
-        mConfig = c1;//默认选中营销中
-        filterText.setText(c1.TEXT);
+        mConfig = findConfig(statusId, c1);//默认选中营销中
+        filterText.setText(mConfig.TEXT);
         doGetMarketingCustomerListRequest(FIRST);
     }
 
@@ -392,6 +436,22 @@
     }
 
 
+    /**
+     * 根据ID查找营销状态
+     *
+     * @param id       may be null, which matches nothing
+     * @param fallback returned when no status in configList has this ID
+     */
+    private CrmConfig findConfig(String id, CrmConfig fallback) {
+        for (CrmConfig config : configList) {
+            if (config.ID.equals(id)) {
+                return config;
+            }
+        }
+        return fallback;
+    }
+
+
     private void showResultDialog(boolean success, String message) {
         // Either button dismisses the dialog and finishes the activity.
         PromptDialog mPromptDialog = new PromptDialog(activity,
